In the apply flow's view contract, saving the user data is the only write that can report its own failure. Updating the honor, invoice or suit, saving or uploading pictures, changing the apply standard, and saving or deleting file pictures can only report success. A screen therefore has no contract-level way to learn that one of these was rejected, or why.

Give each of these writes a way to report failure with a message, and let a screen handle them all in one place if it prefers. Existing screens must compile and behave as they do now. Having the presenter report through it is separate work.

The View interface pairs saveUserDataSuccess with saveUserDataFail(String message), and its own comment admits that this is the only dedicated failure callback. The other writes have just the success half: updateIdaHonorSuccess, savePictureSuccess, updateInvoiceSuccess, updateSuitSuccess, updateSubmitPictureSuccess, uploadDocumentPicSuccess, applyStandardUpdateSuccess, saveApplyStandardSuccess, saveFilePictureSuccess and deleteFilePictureSuccess. When one of these writes fails, this contract gives the presenter nothing specific to call.

That hurts most where the success callback carries no data. updateSuitSuccess() and deleteFilePictureSuccess() only signal completion, so a screen waiting for one of them cannot tell a rejected request from a slow one through these methods. There may be a general error hook in BaseView, which I still have to check, but even then a generic hook would not say which write failed, and a screen needs that to re-enable the right button or restore the right picture.

I add one failure callback per write, named after its success partner and taking a String message, which is the shape saveUserDataFail already has. A single callback with an operation code would be shorter, but every view would then need a switch over codes, and the contract would have two styles for the same job. Reusing saveUserDataFail for everything is worse, because a screen that reacts to a failed user form would react in the same way to a failed picture deletion.

The new methods cannot be plain abstract ones. ApplyBaseActivity implements this View and is abstract, so it would still compile, but its concrete subclasses would probably all break at once. I make them default methods instead. Each per-write callback forwards its message to a shared submitFail, and submitFail has an empty body. A base screen can override that one method to show a message for every write, while a single screen can override, say, updateInvoiceFail when it needs something particular. saveUserDataFail stays abstract and does not forward, so views that already implement it are untouched.

Take a suit update that is refused with the message "Size not available". Under the present lines the only suit update callback is updateSuitSuccess(), which would be wrong to call, so the text has no matching place to go. Under the new lines the presenter can call updateSuitFail("Size not available"). In a view that overrides nothing, this reaches submitFail and has no effect, as today. In a view that overrides submitFail, the same text arrives there unchanged. If the view overrides updateSuitFail itself, submitFail is not called unless the override does so.

The empty default does mean that a failure can still go unnoticed if no screen overrides anything. I accept that, because showing something by default would alter existing screens, and the interface has no obvious way of its own to display text. The comment on submitFail states this plainly. The View comment also has to change, since its claim about saveUserData being the only one becomes false. I leave loading callbacks such as getInvoiceSuccess, and payment results such as zhiFuTongPaySucces, without a partner: they are not writes of the applicant's data and deserve their own decision.

Two things need checking outside this interface. Default methods need Java 8 language level, and on older Android versions they also need desugaring, so the build settings must allow that. ApplyUserDataPresenter will have to call the new callbacks from its error paths before any screen benefits; until then nothing invokes them, and behaviour stays the same.

A test can use a small View implementation that records what submitFail receives. It should call each of the ten new callbacks with a distinct message and expect that message exactly once. A second case should override one specific callback and check that submitFail stays silent for it while the others still forward. A third should confirm that saveUserDataFail never reaches submitFail, and a view with no overrides should accept every call without throwing.

@@ -97,21 +97,41 @@
     }
 
     /**
-     * Only saveUserData has a dedicated failure callback here. Several success callbacks, such as
+     * Every request that saves, updates, uploads or deletes has its own failure callback; the
+     * remaining requests have none. Apart from saveUserDataFail these callbacks are optional and
+     * forward to submitFail unless the view overrides them. Several success callbacks, such as
      * updateSuitSuccess and saveFilePictureSuccess, carry no data and only signal completion.
      */
     interface View extends BaseView {
+        /**
+         * Receives the message of every failed write whose own failure callback is not overridden.
+         * Does nothing by default, so a view that wants to show these failures must override it.
+         */
+        default void submitFail(String message) {
+        }
         void getUserDataSuccess(UserData model);
         void saveUserDataSuccess(UserData userData);
         void saveUserDataFail(String message);
         void updateIdaHonorSuccess(IdaHonor model);
+        default void updateIdaHonorFail(String message) {
+            submitFail(message);
+        }
         void getAgreementSuccess(IntroductionVoBean model);
         void getSuitSuccess(SuitModel suit);
         void savePictureSuccess(PictureModel picture);
+        default void savePictureFail(String message) {
+            submitFail(message);
+        }
         void getInvoiceSuccess(InvoiceModel invoice);
         void updateInvoiceSuccess(InvoiceModel invoice);
+        default void updateInvoiceFail(String message) {
+            submitFail(message);
+        }
         void getSendDataSuccess(SendFileData mSendData);
         void updateSuitSuccess();
+        default void updateSuitFail(String message) {
+            submitFail(message);
+        }
         void getIdaPaySuccess(List<ChoosePaymentModel> ottList);
         void getIdaOrderPlaySuccess(PayDataModel model);
         void zhiFuTongPaySucces(TWPayData data);
@@ -125,11 +145,23 @@
         void eghlPaySucces(Object o);
         void getPrivinceCityListSuccess(List<ProvinceModel> list);// 获取城市地址省市列表
         void updateSubmitPictureSuccess();
+        default void updateSubmitPictureFail(String message) {
+            submitFail(message);
+        }
         void uploadDocumentPicSuccess();
+        default void uploadDocumentPicFail(String message) {
+            submitFail(message);
+        }
         void getHundredPersonTeamsSuccess(List<HundredPersonTeam> list);
         void applyStandardUpdateSuccess();
+        default void applyStandardUpdateFail(String message) {
+            submitFail(message);
+        }
         void getApplyStandardSuccess(ProductData model);
         void saveApplyStandardSuccess(UserAndPrizeInfo userData);
+        default void saveApplyStandardFail(String message) {
+            submitFail(message);
+        }
         void getOrderInfoSuccess(OrderInfoModel model);
         void getMalasiaPaySucces(Object object);
         void applyHomeDadaSuccess(ApplyHomeModel model);
@@ -138,7 +170,13 @@
         void getAreaInfoSuccess(ImmCompanyModel model);
         void queryFilePictureSuccess(List<IdaFormModel> idaFormModels);
         void saveFilePictureSuccess();
+        default void saveFilePictureFail(String message) {
+            submitFail(message);
+        }
         void deleteFilePictureSuccess();
+        default void deleteFilePictureFail(String message) {
+            submitFail(message);
+        }
         void base64ImageSuccess(String path);
     }
 
